The game tests each work out the expected score by hand in comments, and check lives only where a test remembers to. Nothing plays a whole round with a mix of right and wrong answers across both question types, so a slip in the running score or lives midway would go unnoticed. Nothing checks that Close on the score dialog ends the play screen in the plain case either; only the recreated case is covered. The tests should track the expected lives and score through any round, check them after every answer, and cover both gaps.

Today the scoring rules are spelled out only in comments inside individual tests. The yes/no test says a right answer adds 100 and a wrong one takes 25 and a life. It then writes out 100 - 25 - 25 + 100 = 150 by hand and asserts the dialog text "Score: 150". The find-the-correct-word test does the same with 275, the last-life test with -125, and the wrong-word test with 75. Each of these sums is correct, but each is written for one fixed, short sequence of answers. Lives are asserted with literal strings such as "Lives: 4" only at the moments a test chose to look.

The answer helper clicks Yes or No so that the answer is right or wrong. The click helper picks a word in the find-the-correct-word grid. Neither helper knows what the click should do to lives or score. So the rules live in the reader's head, not in the test code. There is also a quieter weakness in click: if the word is not among type21, type22 or type23, the loop ends and the method returns without doing anything. A test that asks for a word that is not shown would then fail much later, with a confusing lives or score mismatch.

I want the test class to carry the rules itself. I will add two fields, expectedLives starting at 5 (the launcher test shows "Lives: 5" at the start) and expectedScore starting at 0. A small score(boolean right) helper applies the rule: +100 for right, and -25 plus one life for wrong. It then checks the lives text straight away. JUnit builds a fresh test instance for each test, so the fields reset without any extra setup.

answer calls score(right) after its click. click works out rightness as group(word).get(0).equals(word), because every group lists the correct spelling first; the answer helper already relies on that. After its loop, click throws an AssertionError naming the word instead of returning quietly.

I considered keeping the ledger separate and updating it by hand inside each test. I rejected that, because it would repeat the current weakness: any test could forget a step. Putting the bookkeeping inside the two helpers every test already uses means every answer in every test is checked.

This does not loosen any existing test. Every existing test that answers checks its lives with literals that agree with the rule. The yes/no test goes 5, 4, 3. The last-life test goes down to 0. The wrong-word test goes down to 1 and then 0. So the new per-answer check only adds assertions at points where those tests were silent.

To show the ledger matches the worked sums, I will add assertEquals(150, expectedScore), assertEquals(275, expectedScore), assertEquals(-125, expectedScore) and assertEquals(75, expectedScore) next to the matching dialog checks. I keep the literal dialog strings as they are. For example, in the yes/no test the helpers see right, wrong, wrong, right. The ledger goes 100 with lives 5, then 75 with lives 4, then 50 with lives 3, then 150 with lives 3. That agrees with both the comment and "Score: 150".

With the ledger in place, a longer round becomes cheap to write. The new test seeds a java.util.Random with a fixed value, so its own choices of right and wrong repeat from run to run. It makes each answer right with chance seven in ten. It keeps answering until expectedLives reaches 0. A loop guard fails the test if 200 answers go by without the round ending. At a 30% wrong rate, five wrong answers almost always arrive within a couple of dozen answers, so the guard only catches a game that stops taking lives.

The game shuffles the words itself, so the test cannot know in advance which words appear. Each step therefore reads the screen, using the question text to tell the two types apart. On a yes/no question, the test first checks that tvYes is visible, since the yes/no test shows it is GONE during the other type. It then records the word and its group and calls answer.

The branching after an answer comes from the existing tests. A right answer on a misspelled word switches to "Find the correct word" and shows the whole group. Any other yes/no answer stays on "Is this word correct?". On a find question, a right pick of group.get(0) returns to yes/no. A wrong pick, drawn from the other words of the group, asks the same group again. After each step the test checks the last sound: correct or wrong, which is how the existing tests use assertSound.

When the last life goes, the test skips the per-step checks. It then checks "Lives: 0", the high_score sound, and the dialog text "Score: " plus the ledger's value. The last-life test shows the high_score sound plays even when the score is not a new best.

The high-score list needs care. The clock test shows that with nothing stored, a score of 0 is shown without the new-best line. The saveScore test shows that a score above everything stored does get that line. To keep the final dialog predictable, the new test first stores a single best of 100000. No round capped at 200 answers can reach that, since the most it could score is 20000.

So the dialog has no new-best line, and the stored list should become [100000, expectedScore], kept in descending order. Take a round that ends after, say, eight right answers and five wrong. The dialog then reads "Score: 675", since 800 - 125 = 675, and Hawk holds [100000, 675]. Under the present helpers nothing like this round can be written without working out each random path by hand.

The second gap is the Close button. The last-life test only presses it after controller.recreate(), to exercise the fallback path. The ordinary path, where the listener set on the dialog is still there, has no test. The new test calls saveScore on a fresh round. It expects "Score: 0", as the clock test does with an empty list. It then presses the positive button, idles the main looper, and asserts that the activity is finishing. This is the same sequence the last-life test uses after recreation, minus the recreation.

I also need to correct the answer helper's javadoc. It should say that the expected lives and score follow each answer and that the shown lives are checked against them, so the comment matches the helper. The new code needs one import, java.util.Random, placed alphabetically between List and Set. Everything else it uses, including Hawk, ShadowDialog, AlertDialog, View and Collections, is already imported and used in this class in the same way. The production code is untouched: the change only adds assertions and cases to the test.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,11 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<PlayActivity> controller;
     private PlayActivity play;
+    /**
+     * The lives and score the round should show, kept in step by answer() and click().
+     */
+    private int expectedLives = 5;
+    private int expectedScore;
 
     @Before
     public void startFromLauncher() throws Exception {
@@ -125,6 +131,7 @@
         assertEquals(View.GONE, play.findViewById(R.id.tvYes).getVisibility());
         assertShown(group(misspelled));
         play.playPresenter.saveScore();
+        assertEquals(150, expectedScore);
         assertDialog("Score: 150");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (ShadowMediaPlayer player : players) {
@@ -156,6 +163,7 @@
         assertEquals("Is this word correct?", text(R.id.tvQuestion));
         play.playPresenter.saveScore();
         // 100 + 100 - 25 + 100 = 275.
+        assertEquals(275, expectedScore);
         assertDialog("Score: 275");
     }
 
@@ -187,6 +195,7 @@
         assertEquals("Lives: 0", text(R.id.tvLive));
         assertSound(R.raw.high_score);
         // Five wrong answers: 5 × -25 = -125.
+        assertEquals(-125, expectedScore);
         assertDialog("Score: -125");
         assertEquals(Arrays.asList(200, 50, -125), Hawk.get("score"));
         // Pausing and resuming after the round ends must not restart the clock.
@@ -213,6 +222,7 @@
         click(group.get(2));
         assertEquals("Lives: 0", text(R.id.tvLive));
         // 0 + 100 - 25 = 75.
+        assertEquals(75, expectedScore);
         assertDialog("Score: 75");
     }
 
@@ -244,22 +254,103 @@
         assertNotEquals(time, text(R.id.tvTime));
     }
 
+    @Test
+    public void randomRoundKeepsLivesScoreAndQuestionsInStep() {
+        // A best far above any reachable score keeps the new-best line out of the final dialog.
+        Hawk.put("score", Collections.singletonList(100000));
+        // Seeded so the choice of right and wrong answers repeats; the game's own shuffling still
+        // varies the words.
+        Random random = new Random(7);
+        int answers = 0;
+        while (expectedLives > 0) {
+            // With seven answers in ten right, five wrong ones come long before 200 answers.
+            assertTrue("The round should end within 200 answers", answers++ < 200);
+            assertNull(ShadowDialog.getLatestDialog());
+            boolean right = random.nextInt(10) < 7;
+            if (isYesNo()) {
+                assertEquals(View.VISIBLE, play.findViewById(R.id.tvYes).getVisibility());
+                String word = text(R.id.type1);
+                List<String> group = group(word);
+                answer(right);
+                if (expectedLives == 0) {
+                    break;
+                }
+                if (right && !group.get(0).equals(word)) {
+                    // A misspelling spotted leads to picking the right spelling from its group.
+                    assertEquals("Find the correct word", text(R.id.tvQuestion));
+                    assertShown(group);
+                } else {
+                    assertTrue(isYesNo());
+                }
+            } else {
+                List<String> group = group(text(R.id.type21));
+                click(right ? group.get(0) : group.get(1 + random.nextInt(group.size() - 1)));
+                if (expectedLives == 0) {
+                    break;
+                }
+                if (right) {
+                    assertTrue(isYesNo());
+                } else {
+                    // A wrong pick asks the same group again.
+                    assertEquals("Find the correct word", text(R.id.tvQuestion));
+                    assertShown(group);
+                }
+            }
+            assertSound(right ? R.raw.correct : R.raw.wrong);
+        }
+        assertEquals("Lives: 0", text(R.id.tvLive));
+        assertSound(R.raw.high_score);
+        assertDialog("Score: " + expectedScore);
+        assertEquals(Arrays.asList(100000, expectedScore), Hawk.get("score"));
+    }
+
+    @Test
+    public void closeOnTheScoreDialogFinishesThePlayScreen() {
+        play.playPresenter.saveScore();
+        assertDialog("Score: 0");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isFinishing());
+    }
+
     /**
      * Clicks Yes when the shown word's correctness matches right, else No; right=false gives the
-     * wrong answer.
+     * wrong answer. The expected lives and score follow the answer, and the lives shown are checked
+     * against them.
      */
     private void answer(boolean right) {
         String word = text(R.id.type1);
         assertTrue(play.findViewById(group(word).get(0).equals(word) == right ? R.id.tvYes : R.id.tvNo).performClick());
+        score(right);
     }
 
     private void click(String word) {
         for (int id : new int[]{R.id.type21, R.id.type22, R.id.type23}) {
             if (text(id).equals(word)) {
                 play.findViewById(id).performClick();
+                score(group(word).get(0).equals(word));
                 return;
             }
         }
+        throw new AssertionError(word + " is not shown");
+    }
+
+    /**
+     * Applies the scoring seen in play to the expected lives and score: a right answer adds 100, a
+     * wrong one takes 25 and a life. The lives shown must match at once.
+     */
+    private void score(boolean right) {
+        if (right) {
+            expectedScore += 100;
+        } else {
+            expectedScore -= 25;
+            expectedLives--;
+        }
+        assertEquals("Lives: " + expectedLives, text(R.id.tvLive));
+    }
+
+    private boolean isYesNo() {
+        return text(R.id.tvQuestion).equals("Is this word correct?");
     }
 
     private String text(int id) {
